The dashboard header row lays out the logo, a title and a message side by side, and both texts come from string resources, so their length changes with the device language. Nothing limits how they lay out. A longer translation wraps onto a second or third line, and the header grows taller than the small logo beside it, which breaks the compact one-line look of the row. Both the title and the message should stay on a single line and end in an ellipsis when they do not fit. Texts that already fit should look exactly as they do today.

The row is a wrap-content Row with the children centred vertically. It holds a 28-unit clipped logo with padding around it, then two `TextComposable.text` calls for the title and the message. Each call passes placeholder values for every optional argument and the defaults mask 65532. That mask has bits 2 through 15 set, so everything between the modifier and the style falls back to the library default. This includes the overflow argument (position 11, passed as 0), softWrap (position 12, passed as false) and maxLines (position 13, passed as 0). The `false` and the two zeros are never read, because their default bits are set.

The library defaults allow free wrapping with no practical line limit. So whenever the width left for a text is smaller than the text itself, it breaks onto more lines. The width is bounded because `wrapContent` is called with the unbounded flag left at its default. The strings are `ActivityUtils.stringResource` lookups, so their length depends on the locale. A title that fits in one language can need two lines in another. The row then grows to the height of the tallest text, and the logo is centred against a block that is much taller than it.

I want both texts limited to one line and cut with an ellipsis. That means passing three real values, overflow as the ellipsis mode (2), softWrap as true and maxLines as 1, and clearing their default bits so the callee uses them. Clearing bits 11, 12 and 13 removes 0x3800 from 0xFFFC, which gives 0xC7FC, or 51196. Bit 14 stays set, so minLines still takes its default, and the `0` placed there stays ignored. Bit 15 also stays set, so onTextLayout stays defaulted. Bits 0 and 1 stay clear, as they are today, because text and modifier are always passed.

I could set only maxLines and leave overflow at its default. But the default overflow clips at the edge, which would cut a word off mid-glyph with no sign that text is missing. The ellipsis tells the reader the text is truncated. I also considered passing softWrap as false instead of limiting the lines. That keeps the text on one line too, but it lets the text measure wider than the available space before it gets cut. maxLines of 1 with soft wrapping is the conventional single-line setup and keeps the measured width inside the constraint.

Both calls need the same three values and the same mask, and the header comment already says the two texts share their styling. So I declare them once, as `textMaxLines`, `textOverflowEllipsis` and `textDefaultsMask`, next to `padding10`, and use them in both calls. That stops the title and the message from drifting apart later. The bare numbers 2 and 51196 mean nothing on their own, so I put a comment beside them that says what each value is and which bits were cleared. The file already carries plenty of raw constants with explanatory comments, so this matches its style.

The `TextStyle` arguments stay untouched: colour, size, weight, font, line height and the style mask 16646104. The padding modifiers stay the same, so short texts look identical. The `$changed` arguments stay 0. The new values are constants that never change between recompositions, so nothing needs to be tracked for them.

Take as an example a title that fits in the remaining width, as it presumably does in the default language. Today it lays out on one line. With the new values it still lays out on one line, and no ellipsis appears because nothing overflows. Now take a translated title that needs about one and a half times the remaining width. Today it wraps to two lines. The row's height becomes two line heights plus the top padding of 10 and bottom padding of 8, and the logo sits in the middle of that. With the new values the title stays on one line, ends in an ellipsis at the edge of its space, and the row keeps its single-line height.

There is one limitation I should acknowledge. A Row measures its unweighted children in order, so the title probably takes its width before the message is measured. If the title alone fills the row, the message gets little or no width, and with a one-line limit it shows as a short ellipsis or not at all. The fix still improves on today's behaviour in that case, because today the message would be squeezed into a narrow column that wraps one or two characters per line. Balancing the two widths would need a weight from the row scope, and that belongs to a separate layout change.

Two comments become incomplete once this lands, and I update both. The header comment lists what the title and message share, and that list should now include the single-line limit with the ellipsis. The comment about the texts following the device locale should also say why that matters for the layout.

A test should cover three cases. A short title and message should keep the row one line tall with no ellipsis. A long title should render on exactly one line, with the row height unchanged from the short case. A long message after a short title should also truncate on one line. All three can be checked through the line count and the overflow flag of each text's layout result.

@@ -4,7 +4,9 @@
  * string resources. The node follows the composer's emit protocol: startNode, then create or reuse
  * the node, then set the measure policy, composition locals, key hash and modifier. The children
  * are composed after that, and endNode closes the row. The title and message share font, weight,
- * size and line height, and differ only in colour and their first padding value.
+ * size, line height and a single-line limit, and differ only in colour and their first padding
+ * value. Both end in an ellipsis when they do not fit, so a long translation cannot wrap and make
+ * the row taller than the logo.
  */
 package com.zallanor.mediaplayer.modules.dashboard.ui;
 
@@ -132,17 +134,24 @@
         ImageComposables.image(PainterHelpers.painterResource(2131230880, 0, composer), "Branding Logo", logoModifier, null, ContentScale.scale, 0.0f, null, composer, 24632, 104);
 
         float padding10 = 10;
+        // Both texts are limited to one line and cut with an ellipsis. The overflow value 2 is the
+        // ellipsis mode, and the defaults mask clears the overflow, softWrap and maxLines bits
+        // (11, 12 and 13) from the usual 65532 so these arguments are used instead of defaults.
+        int textMaxLines = 1;
+        int textOverflowEllipsis = 2;
+        int textDefaultsMask = 51196;
         Modifier titleModifier = PaddingKt.padding(modifierCompanion, padding8, padding10, 0.0f, padding8, 4);
         // The title and message texts come from string resources, so they follow the device
-        // locale.
+        // locale and their length varies with it; the single-line limit keeps a long translation
+        // from wrapping and growing the row.
         String title = ActivityUtils.stringResource(composer, 2131951714);
         FontWeight fontWeight = FontWeight.normal;
         long titleColor = ColorHelpers.fromLong(3875499776L);
         long titleSize = ActivityUtils.getDimensionFromRes(2131165384, 2131165393, composer);
         long titleLineHeight = ActivityUtils.getDimensionFromRes(2131165403, 2131165403, composer);
         FontFamily titleFont = ComposeHelpers.fontFamily(FontResources.font(2131296262));
-        TextComposable.text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                new TextStyle(titleColor, titleSize, fontWeight, titleFont, 0L, 0, titleLineHeight, 16646104), composer, 0, 0, 65532);
+        TextComposable.text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, textOverflowEllipsis, true, textMaxLines, 0, null,
+                new TextStyle(titleColor, titleSize, fontWeight, titleFont, 0L, 0, titleLineHeight, 16646104), composer, 0, 0, textDefaultsMask);
 
         // Same padding call as the title except the first value, which is 4 instead of padding8.
         Modifier messageModifier = PaddingKt.padding(modifierCompanion, 4, padding10, 0.0f, padding8, 4);
@@ -151,8 +160,9 @@
         long messageSize = ActivityUtils.getDimensionFromRes(2131165384, 2131165393, composer);
         long messageLineHeight = ActivityUtils.getDimensionFromRes(2131165403, 2131165403, composer);
         FontFamily messageFont = ComposeHelpers.fontFamily(FontResources.font(2131296262));
-        TextComposable.text(message, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                new TextStyle(messageColor, messageSize, fontWeight, messageFont, 0L, 0, messageLineHeight, 16646104), composer, 0, 0, 65532);
+        // The message is measured after the title, so it truncates within whatever width is left.
+        TextComposable.text(message, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, textOverflowEllipsis, true, textMaxLines, 0, null,
+                new TextStyle(messageColor, messageSize, fontWeight, messageFont, 0L, 0, messageLineHeight, 16646104), composer, 0, 0, textDefaultsMask);
         // Closes the row node opened by startNode; omitting this would leave the composer's node
         // stack unbalanced.
         composerImpl2.endNode(true);
